The pull-to-refresh base class handles its two pull ends with mirrored copies of the same logic. The mode enum has one permission method per end. The intercept code repeats the slop test, the permission test, the readiness test and the state update once for each direction. The touch handler works out the label and compares against the pull distance more than once. Any change to how a pull is recognised has to be made twice and kept in step. Each end should be decided in one place, with gestures, modes and listener calls behaving exactly as they do now.

The class lets a pull from the start or the end of a scrolling view trigger a refresh. The `Mode` enum does two jobs. `mMode` says which ends may be pulled. `mCurrentMode` records which end the current pull came from, and it only ever holds `PULL_FROM_START` or `PULL_FROM_END`. The listeners use that second job: they compare `getCurrentMode()` with `PULL_FROM_START` or `PULL_FROM_END` to decide whether to reload or load more.

Today the enum answers "is this end allowed?" through two separate methods, `permitsPullFromStart` and `permitsPullFromEnd`. Each checks its own constant or `BOTH`. They are the same test with a different constant plugged in. Because `Mode` already names the ends, the natural form is one method that takes the end as an argument and returns `this == end || this == BOTH`. For `PULL_FROM_START` that is exactly the old start test, and for `PULL_FROM_END` exactly the old end test. `DISABLED` is never equal to either end and is not `BOTH`, so it still permits nothing. It is also still rejected earlier in `onInterceptTouchEvent`. The enum's comment says "the two methods below decide the other three", which would become false, so I rewrite it to point at the single method. I also note that the two single-end constants double as the name of an end.

The main duplication is in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. There is an `if` for a downward move past the slop and an `else if` for an upward move. Each asks the mode and the subclass readiness check for its own end, then sets `mCurrentMode` to that end and `mIsBeingDragged` to true. The two bodies differ only in which end they name. I split the decision into two steps. First, the sign of `dy` against `mTouchSlop` decides which end is being pulled, or none if the move is inside the slop. Second, one condition checks that end against the mode and the subclass. When the condition holds, the state update runs once, with the end as its value.

For the first step I add a small private helper that maps `dy` to `PULL_FROM_START`, `PULL_FROM_END`, or null. It keeps the strict comparisons the current lines use: `dy > mTouchSlop` for the start and `dy < -mTouchSlop` for the end. A move exactly at the slop still starts nothing. For the second step I add a private `isReadyForPull(Mode end)` that dispatches to the two abstract readiness methods. Subclasses keep implementing `isReadyForPullStart` and `isReadyForPullEnd` unchanged, so the list and scroll view subclasses need no change. The dispatcher is private and final in effect, so no subclass can override it inconsistently.

I check that the rewritten intercept is equivalent, not just similar. In the current code, if `dy > mTouchSlop` holds but the mode or readiness test fails, control reaches the `else if`. There `dy < -mTouchSlop` is necessarily false, so nothing happens. In the new code the helper returns `PULL_FROM_START` for that `dy`, the combined condition fails, and nothing happens. When neither slop test holds, the current code does nothing and the new code gets null and does nothing. Readiness is still asked only for the end being pulled, and only after the mode permits it. The order of calls into the subclass is therefore the same as today.

Two examples. Take a mode of `BOTH`, a view at its top, and a move of 30 px with a slop of 24, as in the existing comment. Today the first branch matches and sets `mCurrentMode` to `PULL_FROM_START`. Afterwards the helper returns `PULL_FROM_START`, `BOTH.permits` returns true, the readiness check passes, and the same assignment happens. Now take `PULL_FROM_START` and a move of -30. Today the first test fails on `dy`, and the second fails because `permitsPullFromEnd` is false, so the gesture stays with the child. Afterwards the helper returns `PULL_FROM_END` and `PULL_FROM_START.permits(PULL_FROM_END)` is false, so the gesture again stays with the child. The result of `onInterceptTouchEvent` is `mIsBeingDragged` in both versions.

I considered storing the end as a separate two-value type instead of reusing `Mode`. That would force a change to `getCurrentMode`, which several fragments and an activity compare against `Mode` constants, so it is ruled out. I also considered moving the readiness dispatch into the enum. But the enum cannot call the view's abstract methods without being handed the view, and a private method on the class is simpler.

`onTouchEvent` has smaller repetitions of the same kind. It calls `currentLabel()` twice in a row in the move case and again in the lift case. It compares `distance > mPullDistance` in two places. Each case ends in `return true`, and the method ends in another `return true`. I compute the comparison once into a boolean and fetch the label once into a local. `mCurrentMode` cannot change during a single call, since only the intercept writes it, so the label the local holds is the one `currentLabel()` would have returned each time. The cases then `break`, and a single `return true` at the end states that every event of an owned gesture is consumed. The early `return false` when no drag is in progress stays as it is.

The lift case needs care not to change behaviour. Today `ACTION_UP` and `ACTION_CANCEL` share a body that clears the drag flag. It refreshes only when the distance was exceeded and the action is `ACTION_UP`, and otherwise calls `onRefreshComplete`. I keep the two labels sharing that body and keep the action test in the condition. A cancel therefore still hides the labels whatever the distance. With a pull distance of 192 px, as the comment says for density 3.0, a lift at 200 px sets `mRefreshing`, sets the loading text and calls the listener. A lift at 150 px, or a cancel at 200 px, calls `onRefreshComplete`.

In the refresh branch I deliberately keep only `setText` for the loading text and do not also set the label visible. If a lift arrives right after the intercepting move, without any move having reached `onTouchEvent`, the label is still hidden today. Making it visible there would be a behaviour change this refactor has no reason to make. So the helper-like simplification stops at fetching the label once.

The field comment on `mCurrentMode` says that `currentLabel` and the listener read it. That is still true, and I add that it only ever holds one of the two single-end modes, because the intercept now assigns it straight from the pulled end. `currentLabel` itself stays as it is: it already maps that end to the header or the footer in one place.

Other places the change touches: the enum's package-private methods disappear in favour of the single one. Nothing else in the program is known to call them, and the two subclasses only implement the abstract readiness methods. Public methods, the listener interface, `Mode`'s constants and their order, default modes, string resources, slop and pull distance all stay the same. Saved state and layout are untouched.

A test should pin down the direction matrix. For each of the four modes, try a downward and an upward move just past the slop, with the view ready and not ready at each end. Check whether the intercept returns true and what `getCurrentMode()` reports. Include a move exactly equal to the slop in both directions, which must not start a drag. On the touch side, test a lift just above and just below the pull distance, and a cancel above it. The first must call the listener once and leave `isRefreshing()` true. The other two must leave it false with both labels gone.

The result is that each end is identified once, from the sign of the move. Permission and readiness are each asked through a single entry point, and the state update is written once. A future change, such as a different slop rule or a new readiness condition, then has one place to go instead of two mirrored branches that can drift apart.

@@ -30,17 +30,14 @@
 	/** Which pulls refresh: none, from the start, from the end, or both. */
 	public enum Mode {
 		/**
-		 * DISABLED is checked directly in onInterceptTouchEvent; the two methods below decide the
-		 * other three.
+		 * DISABLED is checked directly in onInterceptTouchEvent; permits decides the other three.
+		 * PULL_FROM_START and PULL_FROM_END also name the end a pull comes from.
 		 */
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
-		boolean permitsPullFromStart() {
-			return this == PULL_FROM_START || this == BOTH;
-		}
-
-		boolean permitsPullFromEnd() {
-			return this == PULL_FROM_END || this == BOTH;
+		/** Whether this mode lets a pull from the given end, PULL_FROM_START or PULL_FROM_END, refresh. */
+		boolean permits(Mode end) {
+			return this == end || this == BOTH;
 		}
 	}
 
@@ -59,7 +56,8 @@
 	 */
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
-	 * End of the current or last pull; currentLabel and the listener read it.
+	 * End of the current or last pull, always PULL_FROM_START or PULL_FROM_END; currentLabel and
+	 * the listener read it.
 	 */
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -93,6 +91,11 @@
 
 	protected abstract boolean isReadyForPullEnd();
 
+	/** Asks the subclass whether the view already rests at the given end. */
+	private boolean isReadyForPull(Mode end) {
+		return end == Mode.PULL_FROM_START ? isReadyForPullStart() : isReadyForPullEnd();
+	}
+
 	/** Puts the loading labels before and after the view; a list takes them as its header and footer. */
 	protected void addRefreshableView(T refreshableView) {
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -142,6 +145,15 @@
 		mRefreshing = false;
 		mHeaderLayout.setVisibility(View.GONE);
 		mFooterLayout.setVisibility(View.GONE);
+	}
+
+	/** The end a vertical move of dy pulls once it passes the slop, or null while inside it. */
+	private Mode endPulledBy(float dy) {
+		if (dy > mTouchSlop)
+			return Mode.PULL_FROM_START;
+		if (dy < -mTouchSlop)
+			return Mode.PULL_FROM_END;
+		return null;
 	}
 
 	private TextView currentLabel() {
@@ -160,15 +172,12 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
-			// A downward move past the slop, say 30 px against a slop of 24, starts a pull from
-			// the start when the mode allows it and the view is at its top; an upward move is the
-			// mirror case.
-			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-				mCurrentMode = Mode.PULL_FROM_START;
-				mIsBeingDragged = true;
-			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-				mCurrentMode = Mode.PULL_FROM_END;
+			// A downward move past the slop, say 30 px against a slop of 24, pulls from the start
+			// and an upward one from the end; the pull is taken when the mode allows that end and
+			// the view already rests there.
+			Mode end = endPulledBy(event.getY() - mInitialY);
+			if (end != null && mMode.permits(end) && isReadyForPull(end)) {
+				mCurrentMode = end;
 				mIsBeingDragged = true;
 			}
 			break;
@@ -183,30 +192,32 @@
 		if (!mIsBeingDragged)
 			return false;
 		// Absolute value, so pulls from either end compare to mPullDistance the same way.
-		float distance = Math.abs(event.getY() - mInitialY);
+		boolean pastDistance = Math.abs(event.getY() - mInitialY) > mPullDistance;
+		TextView label = currentLabel();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Shows the release text past the pull distance and switches back if the finger
 			// returns.
-			currentLabel().setText(distance > mPullDistance ? R.string.stories_ptr_release_label : R.string.stories_ptr_pull_label);
-			currentLabel().setVisibility(View.VISIBLE);
-			return true;
+			label.setText(pastDistance ? R.string.stories_ptr_release_label : R.string.stories_ptr_pull_label);
+			label.setVisibility(View.VISIBLE);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			// Only a lift past the distance refreshes: with 192 px needed, lifting at 200
 			// refreshes and at 150 hides the labels, as a cancel does.
-			if (distance > mPullDistance && event.getAction() == MotionEvent.ACTION_UP) {
+			if (pastDistance && event.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				// The label stays visible with the loading text until onRefreshComplete.
-				currentLabel().setText(R.string.msg_loading);
+				label.setText(R.string.msg_loading);
 				if (mOnRefreshListener != null)
 					mOnRefreshListener.onRefresh(this);
 			} else {
 				onRefreshComplete();
 			}
-			return true;
+			break;
 		}
+		// Every event of a gesture this layout owns is consumed here.
 		return true;
 	}
 }
